The time-to-live configured on the producer has no effect on sent messages. The plain send only writes the value into the message's expiration header, which JMS providers overwrite at send time, and the compressed send ignores the setting entirely. As a result every message is sent with no expiry, so queues can fill with stale data that consumers should never see. Both sending methods should give each message the configured time-to-live in milliseconds, with 0 still meaning "never expires", while delivery mode, priority and queue selection stay as they are.

The class keeps a `Timetolive` field with a getter and setter. Judging by its name, the factory sets it on every producer it builds, copying its own configured value, so the value is clearly meant to limit how long a message stays deliverable. Today the only place that reads it is `SendMessage`, which calls `l_tagMessage.setJMSExpiration(getTimetolive())` before `m_tagProducer.send(l_tagQueue, l_tagMessage)`. `SendMessageCompress` builds a `BytesMessage` and sends it without reading the field at all.

Setting the header does not work. Under JMS, `JMSExpiration` is a header that the provider fills in during `send`. The client's value is discarded and replaced by the send time plus the time-to-live in effect for that send. The two-argument `send(Destination, Message)` uses the producer's own default time-to-live. The producer is created here with `createProducer(null)` and never gets `setTimeToLive`, so that default is 0, which means no expiry. Whatever `Timetolive` holds, the message goes out with an expiration of 0.

A second problem would remain even if a provider honoured the client's header. `JMSExpiration` is an absolute point in time in milliseconds since the epoch, not a duration. A configured value of 60000 means "one minute" to whoever set it. Read as an expiration, it is a moment in early 1970, so a provider that respected it would treat the message as expired on arrival. The call is wrong either way.

A concrete case: with `Timetolive` at 60000, `SendMessage` today sets the header to 60000, the send resets it to 0, and the message never expires. `SendMessageCompress` never looks at the field, and its message never expires either. With the fix, both messages carry an expiration of their send time plus 60000 ms and are dropped by the broker a minute later if nobody consumes them. With `Timetolive` at 0, which is the field's default, the result is the same before and after: no expiry. Producers that never set the value therefore see no change.

JMS provides two correct ways to apply a time-to-live. One is `m_tagProducer.setTimeToLive(...)`. The other is the five-argument `send(destination, message, deliveryMode, priority, timeToLive)`. The setter route looks natural because the class already has `setTimetolive`. But `MessageProducer.setTimeToLive` throws `JMSException`. Calling it from `setTimetolive` would force a new checked exception into a public setter signature that other code already calls without handling it, or force a swallowed exception into a setter. It would also split the state between the field and the producer, and the two could drift apart.

Passing the value with each send avoids both problems. `getTimetolive()` is read at the moment of sending, just as `getAddressqueue()` is already read on every send to resolve the queue. So a change through `setTimetolive` applies from the next message on, which matches how the queue name already behaves. The send methods already catch `Exception`, so the extra argument adds no new error path.

The five-argument `send` also needs a delivery mode and a priority. I do not want to hardcode `DeliveryMode.PERSISTENT` and priority 4, even though they are the JMS defaults. The right values are whatever the two-argument `send` would have used, and those are the producer's defaults: `m_tagProducer.getDeliveryMode()` and `m_tagProducer.getPriority()`. Reading them from the producer keeps the current persistence and priority exactly, including if the producer is ever configured differently.

Both send methods need the same five-argument call, so I put it in one small private helper that takes the queue and a `javax.jms.Message`. Then `SendMessage` and `SendMessageCompress` cannot diverge again, and the fact that the compressed path forgot the time-to-live is exactly that kind of divergence. The helper needs an import of `javax.jms.Message`. That is the common supertype of `ObjectMessage` and `BytesMessage`, both of which are already imported. The helper is private so the public surface of the class does not change. Its name `send` does not clash with the public `SendMessage` or `SendMessageCompress`, because Java names are case-sensitive and the parameter lists differ.

The `setJMSExpiration` call goes away completely. Keeping it would be harmless only by accident, because the provider overwrites it. It would also mislead the next reader into thinking the header is the mechanism, and it carries the wrong unit. In its place I put a short comment in `SendMessage` saying that the time-to-live travels with the send call and that the provider sets the expiration header itself.

The comment above the queue resolution in `SendMessage` stays true: the queue is still created from the current name before the send. The `SendMessageCompress` javadoc describes the payload format, and I extend it by one sentence saying the same time-to-live applies. Otherwise the difference in behaviour that existed until now might still seem intended. The gzip and serialization steps, and the comment about closing the stream before taking the bytes, are untouched. The wire format of the compressed body stays exactly as it is, which matters because receivers gunzip and deserialize it.

The getter and setter javadocs currently only say "get timetolive" and "set timetolive". Now that the value has a real effect, they should state the unit (milliseconds, as JMS defines it), that 0 means no expiry, and that a new value applies from the next send. I also add a short comment on the field itself so the unit is clear where it is declared. I do not add validation for negative values in the setter. Throwing there would change what existing callers get, and providers handle non-positive time-to-live in their own way. I also leave `Stop()` alone, because its closing order is a separate matter from this fix.

There are edge cases to consider. A producer whose factory passes 0 behaves exactly as before. A very large value simply produces a far-future expiration, computed by the provider. Because the producer was created without a destination, the five-argument `send(Destination, ...)` overload is the correct one, just as the two-argument form was. There is no need to give the producer a fixed queue, so `setAddressqueue` keeps working per message.

A test should pin down two things. First, with `setTimetolive` set to a positive value, a message received from `SendMessage` and one received from `SendMessageCompress` both have a `JMSExpiration` greater than zero, and roughly equal to the send time plus that value. Second, with the default 0, both arrive with `JMSExpiration` equal to 0. A test could also check that the delivery mode and priority of received messages match the producer's defaults, so persistence does not change silently. A test that sends with a short time-to-live, waits past it, and then finds the queue empty would confirm end to end that stale messages are really discarded.

@@ -7,6 +7,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -27,6 +28,7 @@
 	private javax.jms.MessageProducer m_tagProducer = null;
 
     private String Addressqueue = "MCOM_EXCHANGE";
+    // Time-to-live in milliseconds passed with every send; 0 means the messages never expire.
     private long Timetolive;
 
 	public MQProducer(QueueConnection i_tagConnection, QueueSession i_tagSession)
@@ -64,13 +66,12 @@
             ObjectMessage l_tagMessage = m_tagSession
 			        .createObjectMessage(i_tagObject);           
 
-            l_tagMessage.setJMSExpiration(getTimetolive());
-
             // The queue is resolved from the current name on every send, so setAddressqueue
             // applies from the next message on.
             Queue l_tagQueue = m_tagSession.createQueue(getAddressqueue());
 
-			m_tagProducer.send(l_tagQueue, l_tagMessage);
+			// The time-to-live goes with the send call; the provider sets JMSExpiration itself.
+			send(l_tagQueue, l_tagMessage);
 		} catch (Exception e) {
             this.log.error(e);
 			e.printStackTrace(System.out);
@@ -79,7 +80,7 @@
 
     /**
      * Sends the object Java-serialized and then gzipped, as raw bytes. The receiver must gunzip
-     * before deserializing.
+     * before deserializing. The same time-to-live as for SendMessage applies.
      */
     public void SendMessageCompress(Serializable i_tagObject) {
         try {
@@ -98,7 +99,7 @@
 
             Queue l_tagQueue = m_tagSession.createQueue(getAddressqueue());
 
-            m_tagProducer.send(l_tagQueue, l_tagMessage);
+            send(l_tagQueue, l_tagMessage);
         } catch (Exception e) {
             this.log.error(e);
             e.printStackTrace(System.out);
@@ -106,8 +107,19 @@
     }
 
     /**
+     * Sends the message to the given queue with the delivery mode and priority of the producer
+     * and with the time-to-live of this instance. JMS overwrites an expiration set on the
+     * message itself at send time, so the time-to-live has to be given to the send call.
+     */
+    private void send(Queue i_tagQueue, Message i_tagMessage) throws JMSException {
+        m_tagProducer.send(i_tagQueue, i_tagMessage, m_tagProducer.getDeliveryMode(),
+                m_tagProducer.getPriority(), getTimetolive());
+    }
+
+    /**
      * 
-     * @return long get timetolive
+     * @return long time-to-live in milliseconds given to every sent message; 0 means the
+     *         messages never expire
      */
     public long getTimetolive() {
         return Timetolive;
@@ -116,7 +128,8 @@
     /**
      * 
      * @param timetolive
-     *            set timetolive
+     *            time-to-live in milliseconds for the messages sent from now on; 0 means the
+     *            messages never expire
      */
     public void setTimetolive(long timetolive) {
         Timetolive = timetolive;
